When the last loaded order disappears from the order list, whether the user deletes it there or a message announces its removal, the list stays empty even if the running total says more orders exist. The user can then believe there are none left. The list should fetch orders again by itself in that situation. Removals that leave rows on screen, or that use up the total, should behave as they do now.

Orders leave this list in two ways. onDeleteFinished removes selectedItem after a successful delete, and the message handler removes the row whose order number matches the message. Both do the same three things: lower totalCount, take the row out of items and hand items to the adapter. Neither compares what is left in items with what totalCount still promises, so a list that runs empty stays empty while the total is positive. OrderListActivity creates one of these fragments for each of three goods types, so a message-driven removal probably matters as much as a local delete, since a tab can lose its last row without being touched.

Take a list holding one row with totalCount at 26. Today a successful delete leaves totalCount at 25, items empty and an empty adapter, and nothing more happens. With the new behaviour the same delete reaches the same state, then sees an empty list with a total above zero and calls loadOrders(false). If totalCount starts at 1 instead, it drops to 0 and no request goes out, which is right because the empty list is then the truth.

I want this check in one place, so the three shared steps move into removeOrder and both paths call it. Repeating the condition in each path would work, but they already mirror each other line for line and would easily drift apart. Asking for the next page with loadOrders(true) is the tempting alternative, but it is wrong here: once rows are gone on the server, the remaining orders move forward, so the following page would skip the ones that slid into the earlier page. Starting over from the first page avoids that, and with no rows on screen there is no scroll position to lose. I deliberately leave partly emptied lists alone, because reloading under a user who is still reading rows would be disruptive.

The message path removes a row inside a for-each over items, so the break directly after the removal has to stay; the call to removeOrder takes the place of the old steps and the break still follows it. A total that is negative because no page has arrived yet must not trigger anything, and the test against zero covers that. loadOrders probably ignores a call while another request is out; in that case the pending answer would bring rows instead, but that still has to be checked. A failed delete only hides the loading indicator, as before.

A test should pin down both paths: removing the only row with a total of 26 asks the presenter for the first page once, removing it with a total of 1 asks for nothing, and removing one of two rows asks for nothing while the other row stays. It should also confirm that a message with an unknown order number changes neither items nor totalCount, and that an unsuccessful delete does not reload.

@@ -273,15 +273,28 @@
     }
 
     /**
-     * Removes selectedItem, which onError set. totalCount drops by one so the scroll paging
-     * threshold stays in step with the list.
+     * Removes selectedItem, which onError set, once the server has deleted it.
      */
     public void onDeleteFinished(boolean success) {
         hideLoading();
         if (success) {
-            totalCount--;
-            items.remove(selectedItem);
-            adapter.setList(items);
+            removeOrder(selectedItem);
+        }
+    }
+
+    /**
+     * Takes one order out of the list. totalCount drops by one so the scroll paging threshold
+     * stays in step with the list. If that empties the list while the total says more orders
+     * exist, they are fetched right away.
+     */
+    public final void removeOrder(OrderCountdown order) {
+        totalCount--;
+        items.remove(order);
+        adapter.setList(items);
+        // Starts over from page 1 instead of asking for the next page: the removed rows moved the
+        // remaining orders forward, so the next page would skip some of them.
+        if (items.isEmpty() && totalCount > 0) {
+            loadOrders(false);
         }
     }
 
@@ -398,11 +411,9 @@
                 String orderNo = e.getMessage();
                 for (OrderCountdown item : items) {
                     if (Objects.equals(orderNo, item.getOrder().getOrderNo())) {
-                        // As in onDeleteFinished, the total drops with the row; the break right
-                        // after remove leaves the for-each before it iterates the changed list.
-                        totalCount--;
-                        items.remove(item);
-                        adapter.setList(items);
+                        // removeOrder changes items; the break right after it leaves the for-each
+                        // before it iterates the changed list.
+                        removeOrder(item);
                         break;
                     }
                 }
